The resend-code countdown on the phone verification screen only lives as long as one activity instance. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown jumps back to a full 60 seconds and the resend button locks again. That holds even when the previous countdown had almost run out or had already finished. Users are kept from requesting a new code longer than intended. The countdown should carry on from where it actually stands across recreation, and a countdown that already expired should leave resending available at once.

Today onCreate reads the two extras, wires the views and listeners, and then calls startTimer unconditionally. startTimer only checks whether codeTimer is null, and a fresh activity instance always has a null codeTimer. So it builds a new CodeCountDownTimer of 60000 ms with 1000 ms ticks every time the activity is created. Nothing about the previous countdown is remembered. The timer object is cancelled and cleared in onDestroy, and its progress exists only in the Android CountDownTimer's private state and in the button text.

The intended first opening works. The previous screen has just sent a code, and a full minute of lock is right. The weakness is in recreation. Rotating the phone at 35 seconds left destroys the instance, and the new onCreate starts another 60000 ms countdown, so the button reads 59 again. If the countdown had finished and the button had turned yellow and clickable, a rotation locks it once more for a full minute, although no new code was sent. The same happens when the process is killed in the background and the user comes back. The screen then shows a lock that no request caused.

The fix is to track the countdown as an absolute end time rather than only as a running timer object. I keep a codeDeadline field on the SystemClock.elapsedRealtime scale, set whenever a countdown starts and reset to 0 when it finishes. In onSaveInstanceState I store that deadline, or 0 when no timer is running, under a private bundle key. On creation I look at savedInstanceState. If it is null or lacks the key, this is a first opening and the old behaviour applies: a full countdown starts. If the key is present, I compute the remaining time as deadline minus the current elapsedRealtime. I resume a countdown of exactly that length, or show the ready state straight away when the deadline is 0 or already passed.

I store the deadline rather than the seconds left because time keeps passing while the activity is away. A saved "35 seconds left" would be wrong after the user spent twenty seconds in another app before the system recreated the screen. elapsedRealtime is monotonic and counts through deep sleep, so it suits this better than wall-clock time, which the user or the network can change. The one case where its base changes is a reboot. A bundle from before a reboot would then give a very large remaining time, so I clamp anything above one full countdown down to 60000 ms. The user never waits longer than a single fresh countdown.

Another approach would be to keep the remaining time in AppPreferences, which the screen already uses for the phone number. I avoid it. It would leak state into unrelated openings of the screen, where the previous activity sends a new code and a full countdown is correct. It would also add a stored setting that later builds would have to honour. The instance-state bundle has exactly the lifetime I want: it exists only when the same screen is recreated. The new key is only read back by this class, so no saved data or server protocol is affected.

Resuming at an arbitrary length means the button's look can no longer be set only inside the timer callbacks. So I move the two visual states into helper methods. One shows the locked, transparent, grey-text look with the seconds left. The other restores the clickable yellow button with the get-code text. onTick and onFinish call these helpers with the same colours, drawable, strings and format as before, so a normal countdown looks exactly as it does now. The restore path can call the ready helper directly when the saved countdown has already expired, without creating a timer at all.

I also split starting a countdown into two parts. startTimer keeps its contract: it starts a full 60 s countdown only when none is active, so the resend success in the BaseResponseBean handler still leaves a running countdown alone. A new inner method takes the length, records the deadline and starts the CountDownTimer. Both the fresh start and the resume go through it, so the deadline is always recorded in one place. The 60000 and 1000 values become named constants, since the clamp and the fresh start must agree on the full length.

A short remaining time is an edge case. On some platform versions CountDownTimer probably skips onTick entirely when the time left is below one interval and only calls onFinish. A resumed countdown of, say, 400 ms would then leave the button in the layout's default look, clickable, for that moment. When the requested length is under one tick, I apply the locked look myself before starting. I do not do this for longer countdowns. There the first onTick arrives immediately with a value just under the length, which shows 59 for a fresh start, and painting 60 first would be a small visible change that nobody asked for.

onFinish now clears codeDeadline alongside codeTimer. A state save after a finished countdown then writes 0, and the next instance shows the ready button instead of treating a stale deadline as live. The ordering in onDestroy stays as it is. onSaveInstanceState runs before destruction, so the deadline is captured while codeTimer is still non-null, and the later cancel and null-out do not affect what was saved.

The restore path does not call startTimer when the saved deadline is 0. It would be wrong to lock the button just because the screen was rotated after the countdown ended. This is the core behaviour change: a rotation after expiry no longer costs the user a minute.

Two examples. Under the current code, a rotation with 35000 ms left creates a new 60000 ms timer and the button shows 59, then counts down a whole minute. Under the new code the saved deadline lies about 35000 ms ahead. The resumed timer is built with that length and the first tick shows 34 or 35, depending on how long the recreation took. If the countdown had already finished, the saved value is 0 and the new instance shows the yellow get-code button at once, where today it would start another 60 s lock.

First openings are unchanged. PhoneInputActivity opens this screen through navigateTo, so there is no saved state, and the user sees the same 60 s countdown as before. The resend and submit listeners still call requestSendCode, validateInput and requestRegister with the same fields, and none of those members changes.

The class header comment says onCreate "then starts a 60-second resend countdown". That is no longer the whole truth, so I correct it to mention resuming. The comments at startTimer and in the timer class are rewritten to match the new helpers, and the colour-0 explanation with the 59800 ms example moves with the code it describes.

A test should pin down several cases. With no saved state, the countdown is a full 60000 ms. A bundle whose deadline is 35000 ms ahead resumes with about that much left and a locked button. A bundle with 0 or a past deadline produces a clickable button and no timer. A deadline far beyond one minute is clamped to 60000 ms. A resend success during a resumed countdown leaves it running. After onFinish, onSaveInstanceState writes 0.

@@ -2,7 +2,8 @@
  * Takes the SMS code and a password for the number passed in phone_num_key, and submits them to an
  * endpoint picked by the in_flag_key flow flag. onCreate reads both extras and the preference
  * store, registers with EventBus, configures the views by flag, then starts a 60-second resend
- * countdown. Registration (flag 1) replies with a LoginResponseBean and ends like a login:
+ * countdown, or resumes the one a previous instance of this screen left running when it is
+ * recreated. Registration (flag 1) replies with a LoginResponseBean and ends like a login:
  * credentials are stored, the stack is cleared and the next screen opened. Other flows reply with
  * a plain BaseResponseBean and save the phone and close, with the set-phone path also posting
  * BindRefreshEvent. Status events toggle the loading indicator.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,20 @@
 	 * Non-null only while a countdown is running.
 	 */
 	private CodeCountDownTimer codeTimer;
+	/**
+	 * Instance-state key under which the countdown deadline survives recreation.
+	 */
+	private static final String CODE_DEADLINE_KEY="code_deadline_key";
+	/**
+	 * Length of a full resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS=60000L;
+	private static final long CODE_TICK_MILLIS=1000L;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime scale; 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
 		initViews();
 		setupByFlag();
 		setListeners();
-		startTimer();
+		restoreTimer(savedInstanceState);
 	}
 
 	private void initViews(){
@@ -289,12 +305,73 @@
 	}
 	
 	private void startTimer(){
-		// Starts a 60 s countdown with 1 s ticks only if none is active; a resend success during a
-		// countdown leaves it running.
+		// Starts a full 60 s countdown with 1 s ticks only if none is active; a resend success
+		// during a countdown leaves it running.
 		if (codeTimer==null) {
-			codeTimer=new CodeCountDownTimer(60000L, 1000);
-			codeTimer.start();
-		}
+			runTimer(CODE_COUNTDOWN_MILLIS);
+		}
+	}
+	
+	/**
+	 * Continues the countdown a previous instance of this screen left behind, or starts a full
+	 * one when the screen is opened for the first time.
+	 * @param savedInstanceState
+	 */
+	private void restoreTimer(Bundle savedInstanceState){
+		if (savedInstanceState==null||!savedInstanceState.containsKey(CODE_DEADLINE_KEY)) {
+			//首次进入 上一页刚发送验证码
+			startTimer();
+			return;
+		}
+		long deadline=savedInstanceState.getLong(CODE_DEADLINE_KEY, 0L);
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		if (deadline==0L||remaining<=0L) {
+			// The countdown ended before or while the screen was recreated; resending is allowed
+			// right away.
+			showCodeReady();
+			return;
+		}
+		if (remaining>CODE_COUNTDOWN_MILLIS) {
+			// The clock base moved, e.g. after a reboot; never wait longer than one full countdown.
+			remaining=CODE_COUNTDOWN_MILLIS;
+		}
+		runTimer(remaining);
+	}
+	
+	/**
+	 * Records the deadline and starts a countdown of the given length.
+	 * @param millis
+	 */
+	private void runTimer(long millis){
+		codeDeadline=SystemClock.elapsedRealtime()+millis;
+		if (millis<CODE_TICK_MILLIS) {
+			// A countdown shorter than one tick may get no onTick call, so lock the button here.
+			showCodeCounting(millis);
+		}
+		codeTimer=new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+	
+	/**
+	 * Locks the resend button and shows the seconds left. Colour 0 is fully transparent, hiding
+	 * the background while grey text counts the seconds; e.g. 59800 ms left shows 59.
+	 * @param millisUntilFinished
+	 */
+	private void showCodeCounting(long millisUntilFinished){
+		codeButton.setClickable(false);
+		codeButton.setBackgroundColor(0);
+		codeButton.setTextColor(Color.parseColor("#999999"));
+		codeButton.setText(String.format(getString(R.string.geting_code), millisUntilFinished/1000));
+	}
+	
+	/**
+	 * Restores the clickable look of the resend button.
+	 */
+	private void showCodeReady(){
+		codeButton.setClickable(true);
+		codeButton.setTextColor(Color.WHITE);
+		codeButton.setText(R.string.get_code);
+		codeButton.setBackgroundResource(R.drawable.button_yellow_selector);
 	}
 	
 	private void navigateTo(Class<?> cls){
@@ -311,6 +388,14 @@
 		intent.putExtra("in_flag_key", 1);
 		startActivity(intent);
 		this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute end time is kept rather than the seconds left, so time spent while the
+		// screen is away still counts; 0 means no countdown is running.
+		outState.putLong(CODE_DEADLINE_KEY, codeTimer==null?0L:codeDeadline);
 	}
 	
 	@Override
@@ -332,22 +417,16 @@
 		
 		@Override
 		public void onFinish() {
-			// Restores the clickable look and clears codeTimer, which lets startTimer run again.
-			codeButton.setClickable(true);
-			codeButton.setTextColor(Color.WHITE);
-			codeButton.setText(R.string.get_code);
-			codeButton.setBackgroundResource(R.drawable.button_yellow_selector);
+			// Restores the clickable look and clears codeTimer and the deadline, which lets
+			// startTimer run again and makes a later state save record no running countdown.
 			codeTimer=null;
+			codeDeadline=0L;
+			showCodeReady();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			codeButton.setClickable(false);
-			// Colour 0 is fully transparent, hiding the background while grey text counts the
-			// seconds; e.g. 59800 ms left shows 59.
-			codeButton.setBackgroundColor(0);
-			codeButton.setTextColor(Color.parseColor("#999999"));
-			codeButton.setText(String.format(getString(R.string.geting_code), millisUntilFinished/1000));
+			showCodeCounting(millisUntilFinished);
 		}
 	}
 
